The share sheet misbehaves when one instance is shown without the protocol section and then with it, or the other way round. After a show without it, a later show with it still has no protocol section, yet the one-time countdown is used up out of sight. In the opposite order, the countdown keeps running and brings the open button back on a sheet that should have no protocol UI. Each show should display what it was asked for, with the section as it was last left, and an interrupted countdown should continue from the second it reached.

The sheet has two ways of appearing, and they share the same three protocol views. `hideProtocolAndShow` sets `openProtocolButton`, `closeProtocolButton` and `protocolContainer` to `GONE` and calls `show()`. `startCountdown` reads the "showShare" preference, perhaps starts a timer, and calls `show()`. The second path never touches the visibility of any of the three views, so it silently relies on them being as the layout left them. That holds for a new dialog and fails for one that has already been shown without the protocol.

Take a dialog where the preference is still true, shown first with `show(false)` and then with `show(true)`. Under the present code the first call makes all three views `GONE`. The second call clears the preference, starts the timer and shows the sheet, and tick 0 writes a 9 and the hint into `timeView` while the container is still `GONE`. The user sees no protocol for nine seconds, and the preference that allows this countdown once is already spent.

The end of that run is odd as well. At tick 9 `remainingTime` is 0, so `openProtocolButton` becomes `VISIBLE`, but `closeProtocolButton` stays `GONE`, since neither the tick handler nor `showProtocolClosed` sets it. A user who then opens the panel probably has no button to close it with.

The other order fails differently. Say `show(true)` starts the countdown, tick 3 puts a 6 on the label, and then `show(false)` is called. `hideProtocolAndShow` hides the views but leaves `countdownSubscription` alone, so ticks 4 to 9 still arrive. The last of them makes `openProtocolButton` visible on a sheet that was asked to show no protocol UI. So hiding has to stop the timer, not only the views.

Stopping the timer on its own would trade one fault for another. The preference is cleared when the countdown starts, so a later `show(true)` would go straight to `show()` and leave the label frozen at 6 followed by the hint. Nothing would ever close the panel by itself. The dialog therefore has to remember how far it got and pick up from there, which is what `countdownTick` is for: it holds the last delivered tick, or `NO_COUNTDOWN` when nothing is left to finish.

With that in place, the second example changes as follows. On `show(false)` the subscription is disposed with `countdownTick` at 3. On the next `show(true)` the preference is false and no timer is running, so `runCountdownFrom(3)` starts a range of seven ticks, 3 to 9. The first shows 6 again, the number the user last saw, and the last closes the panel in the usual way. I prefer repeating the 6 to starting at tick 4, because the user may have seen that number for only a moment.

For the timer itself, `Observable.intervalRange` fits better than the present `interval` with `take(10)`. It accepts a starting value and a count, so a resumed run delivers the same absolute ticks as a fresh one, and `onCountdownTick` keeps its mapping of tick 0 to 9 and tick 8 to 1. A first run passes 0 and a count of 10, with no initial delay and a one-second period, which gives the same ticks at the same pace as today. The `RxLife` binding stays as it is.

For the views, the tempting route is to have `startCountdown` set the container visible and the open button gone. I don't want that. When the preference is already false, a new dialog shows whatever the layout specifies, and forcing values there could change what users get on every later share. The layout's choice shouldn't be copied into Java on a guess. Instead, the hiding step records the three current visibilities, and the next show with the protocol puts them back.

That also covers what has happened since the layout was inflated. If the countdown has run out, the recorded state is a hidden container and a visible open button, and that is what returns. If the user has the panel open, it returns open. In the first example the recorded values are the layout's own, so the countdown plays where the user can see it, starting from 9, and the close button is back as well.

Two calls to `show(false)` in a row need care. If the second recorded the visibilities again, it would store three `GONE` values and the section would be lost for good. The `protocolHidden` flag prevents this: recording happens only on the move from shown to hidden, and restoring clears the flag. For a dialog that was never hidden, restoring does nothing, so a plain first `show(true)` behaves as it does now.

Several cases must not resume. When the last tick arrives, `onCountdownTick` resets `countdownTick`, so a finished countdown stays finished. `showProtocolClosed` does the same, because closing by hand is a decision and not an interruption. If `show(true)` is called while the timer is still live and the preference is false, the timer is left to run, as today. If the preference is true, the countdown starts over from tick 0 and any live timer is disposed first, also as today.

There is one further effect I should be clear about. The resume check asks only whether the subscription has ended, not who ended it. `RxLife` probably disposes it when the dialog goes away, and in that case showing the same instance with the protocol again now finishes the countdown where it used to leave a stale number. That matches the intent of an interrupted countdown, but the exact moment at which `RxLife` lets go still has to be checked on a device.

Callers have nothing to adapt. The web share code and the room base activity both construct the dialog and hold it as an `IShareView`, and the public methods here keep their names and signatures. The "showShare" key, its default and the moment it is cleared stay the same too. The progress lives in the instance, so a second dialog constructed after the first starts with nothing to resume and shows its layout state as before.

Tests should drive one instance through both orders with a controlled scheduler. After `show(false)` then `show(true)` with the preference true, the three visibilities should equal those of a new dialog and the label should start at 9. After `show(true)`, three seconds and `show(false)`, a further ten seconds should leave all three views `GONE`, and the next `show(true)` should start at 6 and end closed. A case with `show(false)` called twice should prove that the section still comes back, and one with a manual close should prove that no countdown restarts.

@@ -3,10 +3,12 @@
  * section and a countdown label. The constructor inflates the layout and makes this object the
  * click listener for every button. onClick then routes share taps to the registered
  * OnShareClickListener and all other taps to internal handlers. show(true) goes through
- * startCountdown, which starts a ten-tick timer only while the "showShare" preference is still
- * true, and clears that preference as it starts. show(false) hides all protocol views first.
- * countdownSubscription is the shared state: it is disposed before a new timer starts and when the
- * protocol is closed by hand.
+ * startCountdown, which brings back protocol views hidden by an earlier show(false). It then starts
+ * a ten-tick timer while the "showShare" preference is still true, clearing that preference as it
+ * starts, or else resumes a countdown that was cut short. show(false) stops the timer and hides all
+ * protocol views first. countdownSubscription and countdownTick are the shared state: the first is
+ * disposed before a new timer starts, on show(false) and when the protocol is closed by hand, and
+ * the second remembers how far the countdown got.
  */
 package com.galnotec.live.share.view;
 
@@ -34,6 +36,9 @@
 
 @NBSInstrumented
 public class ShareDialog extends WboDialogParent implements View.OnClickListener, IShareView {
+    private static final int COUNTDOWN_TICKS = 10;
+    private static final long NO_COUNTDOWN = -1;
+
     public View wechatButton;
     public View wxMomentsButton;
     public View qqButton;
@@ -48,9 +53,23 @@
     public TextView timeView;
     /**
      * Handle of the running countdown. It is null until the first countdown and is disposed before
-     * being replaced or on a manual close, so two timers never write to timeView at once.
+     * being replaced, on show(false) or on a manual close, so two timers never write to timeView at
+     * once.
      */
     public Disposable countdownSubscription;
+    /**
+     * Last tick of an unfinished countdown, or NO_COUNTDOWN when there is nothing to resume: before
+     * the first countdown, after it has run out and after a manual close.
+     */
+    private long countdownTick = NO_COUNTDOWN;
+    /**
+     * True from show(false) until the next show(true). The three visibilities below are those the
+     * protocol views had before they were hidden, and mean something only while this is true.
+     */
+    private boolean protocolHidden;
+    private int openButtonVisibility;
+    private int closeButtonVisibility;
+    private int containerVisibility;
 
     public ShareDialog(Context context) {
         super(context);
@@ -91,47 +110,88 @@
 
     /**
      * Path for show(false): hides both toggle buttons and the container so no protocol UI appears,
-     * and starts no countdown.
+     * and stops a live countdown, whose last tick would reveal the open button again.
      */
     public final void hideProtocolAndShow() {
+        stopCountdown();
+        // A second show(false) in a row must not record the GONE values set by the first.
+        if (!protocolHidden) {
+            openButtonVisibility = openProtocolButton.getVisibility();
+            closeButtonVisibility = closeProtocolButton.getVisibility();
+            containerVisibility = protocolContainer.getVisibility();
+            protocolHidden = true;
+        }
         openProtocolButton.setVisibility(View.GONE);
         closeProtocolButton.setVisibility(View.GONE);
         protocolContainer.setVisibility(View.GONE);
         show();
     }
 
+    /**
+     * Puts the protocol views back as they were before show(false) hid them, if it did.
+     */
+    private void restoreProtocolViews() {
+        if (protocolHidden) {
+            openProtocolButton.setVisibility(openButtonVisibility);
+            closeProtocolButton.setVisibility(closeButtonVisibility);
+            protocolContainer.setVisibility(containerVisibility);
+            protocolHidden = false;
+        }
+    }
+
     public final void showProtocolClosed() {
         // Stops any live countdown first; otherwise a later tick would overwrite the close text
-        // set below with a countdown number.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        // set below with a countdown number. A manual close is final, so nothing is left to resume.
+        stopCountdown();
+        countdownTick = NO_COUNTDOWN;
 
         timeView.setText(getContext().getString(R.string.share_protocol_close));
         protocolContainer.setVisibility(View.GONE);
         openProtocolButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Counts down ten seconds only the first time the dialog is shown with the protocol.
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    /**
+     * Runs the countdown from firstTick to tick 9, replacing any timer that is still live.
+     */
+    private void runCountdownFrom(long firstTick) {
+        stopCountdown();
+        countdownTick = firstTick;
+
+        // intervalRange emits firstTick immediately and then one tick a second, and completes after
+        // tick 9. RxLife binds the subscription to this dialog and delivers ticks on the main
+        // thread, which the view updates need.
+        countdownSubscription = Observable
+                .intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Counts down ten seconds only the first time the dialog is shown with the protocol. Later calls
+     * at most finish a countdown that was cut short on this dialog.
      */
     public final void startCountdown() {
+        restoreProtocolViews();
+
         // The flag defaults to true, so the first call ever runs the countdown. It is cleared at
-        // once, so every later call goes straight to show().
+        // once, so no later call starts another one from the top.
         boolean showShareProtocol = VLSharedPreferences.getBoolean("showShare", true);
         if (showShareProtocol) {
             VLSharedPreferences.putBoolean("showShare", false);
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-            }
-
-            // interval(0, 1s) emits tick 0 immediately and then 1 to 9 once a second; take(10)
-            // completes after tick 9. RxLife binds the subscription to this dialog and delivers
-            // ticks on the main thread, which the view updates need.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(10)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(this::onCountdownTick);
+            runCountdownFrom(0);
+        } else if (countdownTick != NO_COUNTDOWN && !isCountdownRunning()) {
+            // Repeats the last tick, so the user picks up at the number last shown.
+            runCountdownFrom(countdownTick);
         }
         show();
     }
@@ -140,8 +200,11 @@
         // Maps a tick to seconds left: tick 0 shows 9 and tick 8 shows 1. Tick 9 gives 0, which
         // hides the protocol and reveals the open button, the same end state as
         // showProtocolClosed.
-        long remainingTime = 9 - tick;
+        long remainingTime = COUNTDOWN_TICKS - 1 - tick;
+        countdownTick = tick;
         if (remainingTime < 1) {
+            // The countdown has run out, so a later show(true) has nothing to resume.
+            countdownTick = NO_COUNTDOWN;
             protocolContainer.setVisibility(View.GONE);
             timeView.setText(getContext().getString(R.string.share_protocol_close));
             openProtocolButton.setVisibility(View.VISIBLE);
